A glyph today carries only its character, its codepoint and the Unicode block. Code that groups glyphs or picks fonts for them cannot ask a glyph whether it is a space, a control or invisible format character, or a combining mark that belongs with the character before it. It cannot ask which script the glyph belongs to either. Each caller would have to work this out again from the raw codepoint. A glyph should classify itself once, when it is created, and answer these questions directly. It must still accept every value it accepts today, out-of-range codepoints included.

The glyph class holds three immutable facts and one mutable one. The facts are the string value, the int codepoint and a PDFontUnicodeBlock, all stored as given. The mutable one is the font descriptor, attached after metrics are extracted. The constructor's own comment says that value, codepoint and block are never checked against each other. The class doc says only the descriptor can change after construction. Nothing else about the character can be asked.

That is thin for a type whose whole job is to stand for one character in a font query. A Unicode block is a range of codepoints, not a property of the character. Latin-1 Supplement holds letters, the no-break space, the soft hyphen and punctuation side by side. A glyph in that block says nothing about whether it needs ink, whether it is invisible, or whether it should be rendered with the preceding glyph. To find out, a caller has to take getCodepoint and ask Character itself, and every caller that cares has to do the same.

The program already builds glyphs one codepoint at a time. It passes Character.toString(codepoint) together with the codepoint and either a known block or PDFontUnicodeBlock.UNKNOWN. So the codepoint is the reliable source of truth, and the block can be UNKNOWN. That is a good reason to derive the extra properties from the codepoint and not from the block or the value string.

I want two new derived facts stored as final fields and computed once in the constructor. The first is the Unicode script, as a Character.UnicodeScript. The second is the general category, as the int returned by Character.getType. Both come from the standard library, so no import is needed because they live in java.lang. Storing them keeps the class immutable in the sense its doc describes: only the descriptor still changes after construction. I also extend the doc to say what is derived and from what.

The constructor must keep accepting whatever it accepts today. Character.UnicodeScript.of throws IllegalArgumentException for an int that is not a valid codepoint. Today a glyph with codepoint -1 or 0x110000 can be built without complaint. So I guard with Character.isValidCodePoint. When the codepoint is out of range I fall back to UnicodeScript.UNKNOWN and Character.UNASSIGNED, so the glyph still constructs. Character.getType would likely report UNASSIGNED for such an int anyway, but setting both in the same branch keeps the two fields consistent and obvious. I update the constructor comment to say that script and type follow the codepoint alone, even when value disagrees, and what an out-of-range codepoint yields. The codepoint parameter doc also notes that both are derived from it.

The questions a font query actually asks are these. isWhitespace should be true for spaces and line breaks, including the no-break space. Character.isWhitespace deliberately excludes U+00A0, U+2007 and U+202F. So I combine it with Character.isSpaceChar, which covers the space separators. isControl checks for category CONTROL. isFormat checks for category FORMAT, which covers the soft hyphen U+00AD and the zero width joiner U+200D. isCombiningMark is true for NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK.

On top of these, isVisible says whether a font is expected to draw a shape. It is false for whitespace, control, format and lone surrogate codepoints. I leave unassigned and private-use codepoints visible. A newer Unicode version or a private-use font may well draw them, and hiding them would silently drop characters.

The last addition is isScriptCompatible(other). It answers whether two glyphs can sit in the same run by script. Scripts must be equal, or one of them must be COMMON or INHERITED. Digits, punctuation and spaces are COMMON, and combining marks are mostly INHERITED. Without that rule a Latin word followed by a comma, or an "e" followed by U+0301, would split into separate runs. A null other gives false, which matches how hasSameFontDescriptor treats null. UNKNOWN is not treated as neutral, so two UNKNOWN glyphs match each other and nothing else. The small helper that names the neutral scripts stays private.

There are alternatives the code hints at. One is to compute these on demand inside each getter from this.codepoint and store no fields. That works for the category-based checks, but script lookup is a binary search. Since glyph objects are created per codepoint and queried repeatedly during segmentation, paying it once is better. Another is to drive classification from PDFontUnicodeBlock. That fails as soon as the block is UNKNOWN, which is exactly the fallback the program uses, and blocks mix categories anyway. A third is to validate that value equals Character.toString(codepoint) and throw otherwise. That would change what callers may pass today, and the task does not ask for it.

Here are some concrete values. For 'a', codepoint 97, the glyph today offers "a", 97 and its block, and nothing more. With the new fields getScript returns LATIN, getCharacterType returns Character.LOWERCASE_LETTER, isVisible is true, and isCombiningMark is false. For U+00A0 built with any block, Character.isWhitespace gives false, but isSpaceChar gives true. So isWhitespace is true and isVisible is false. For U+0301, COMBINING ACUTE ACCENT, the type is NON_SPACING_MARK and the script is INHERITED. isCombiningMark is true, and isScriptCompatible against the 'a' glyph is true. The Cyrillic U+0410 against 'a' gives CYRILLIC versus LATIN, so it is false. A glyph built with codepoint -1 constructs as before and reports UNKNOWN and UNASSIGNED instead of throwing.

Some edge cases overlap on purpose. A tab, U+0009, is both CONTROL and whitespace, so isControl and isWhitespace are both true. Unit separator U+001F is the same. isVisible excludes it either way, so the overlap is harmless, and I state in the docs what each predicate means and do not try to make them exclusive. A surrogate half such as 0xD800 is a valid codepoint with type SURROGATE. Its script resolves to UNKNOWN, and isVisible is false for it. Supplementary codepoints such as emoji are valid and get their proper script and category. Nothing in the new code assumes a single char.

Nothing existing changes behaviour. getValue, getCodepoint, getUnicodeBlock, the descriptor setter and getter, hasSameFontDescriptor and toString are untouched. The glyph construction in the font query and the append of glyph lists in the response segment keep compiling and get the same results. The new public members are additive getters and predicates. Besides the two final fields, the only new private member is the script helper.

A test should pin down the following. 'a' gives LATIN and LOWERCASE_LETTER. U+00A0 counts as whitespace and is not visible. U+00AD and U+200D are format and not visible. U+0301 is a combining mark and script-compatible with both 'a' and a Cyrillic glyph. 'a' and U+0410 are not compatible, and comma with either is compatible. Codepoints -1 and 0x110000 construct without exception and report UNKNOWN and UNASSIGNED. isScriptCompatible(null) is false. It is also worth one case where value and codepoint disagree, such as value "x" with codepoint 0x0410, to fix that classification follows the codepoint, as the comment now says.

@@ -9,6 +9,10 @@
 /**
  * Pairs one character with its codepoint and Unicode block. Only the font descriptor can change
  * after construction; it is set once metrics have been extracted.
+ * <p>
+ * The Unicode script and general category are derived from the codepoint at construction, so a
+ * glyph can tell whether it is whitespace, a control or format character, a combining mark or
+ * visible ink, and whether it fits into the same script run as another glyph.
  */
 public class PDGlyph
 {
@@ -18,6 +22,10 @@
 	private final int codepoint;
 	// unicode block
 	@NotNull private final PDFontUnicodeBlock unicodeBlock;
+	// unicode script, derived from the codepoint
+	@NotNull private final Character.UnicodeScript script;
+	// unicode general category, derived from the codepoint
+	private final int characterType;
 
 	// extracted metrics from font file
 	@Nullable private PDFontDescriptor fontDescriptor;
@@ -28,16 +36,28 @@
 	/**
 	 * Constructor
 	 * @param value          the unicode value
-	 * @param codepoint      the unicode codepoint
+	 * @param codepoint      the unicode codepoint, script and character type are derived from it
 	 * @param unicodeBlock   connected unicode code block of this glyph value
 	 */
 	public PDGlyph(@NotNull final String value, final int codepoint, @NotNull final PDFontUnicodeBlock unicodeBlock)
 	{
 		// Value, codepoint and block are stored as given and never checked against each other. A
-		// matching block can be taken from PDFontUnicodeBlock.find(codepoint).
+		// matching block can be taken from PDFontUnicodeBlock.find(codepoint). Script and character
+		// type are derived from the codepoint alone, so they follow the codepoint even if value
+		// disagrees. A codepoint outside the Unicode range yields script UNKNOWN and type UNASSIGNED.
 		this.value = value;
 		this.codepoint = codepoint;
 		this.unicodeBlock = unicodeBlock;
+		if (Character.isValidCodePoint(codepoint))
+		{
+			this.script = Character.UnicodeScript.of(codepoint);
+			this.characterType = Character.getType(codepoint);
+		}
+		else
+		{
+			this.script = Character.UnicodeScript.UNKNOWN;
+			this.characterType = Character.UNASSIGNED;
+		}
 	}
 
 
@@ -73,6 +93,27 @@
 	public PDFontUnicodeBlock getUnicodeBlock()
 	{
 		return this.unicodeBlock;
+	}
+	
+	
+	/**
+	 * Returns the unicode script derived from this glyphs codepoint
+	 * @return   the unicode script, UNKNOWN for codepoints outside the unicode range
+	 */
+	@NotNull
+	public Character.UnicodeScript getScript()
+	{
+		return this.script;
+	}
+	
+	
+	/**
+	 * Returns the unicode general category derived from this glyphs codepoint
+	 * @return   one of the category constants of {@link Character}, such as {@link Character#LOWERCASE_LETTER}
+	 */
+	public int getCharacterType()
+	{
+		return this.characterType;
 	}
 	
 	
@@ -113,6 +154,83 @@
 		return other != null && other.getFontDescriptor() != null && other.getFontDescriptor().equals(this.getFontDescriptor());
 	}
 	
+
+	// Classification
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells if this glyph is a space or line break, including no-break spaces
+	 * @return   true for whitespace and space separator codepoints
+	 */
+	public boolean isWhitespace()
+	{
+		return Character.isWhitespace(this.codepoint) || Character.isSpaceChar(this.codepoint);
+	}
+
+
+	/**
+	 * Tells if this glyph is a control character such as tab or line feed
+	 * @return   true if the general category is CONTROL
+	 */
+	public boolean isControl()
+	{
+		return this.characterType == Character.CONTROL;
+	}
+
+
+	/**
+	 * Tells if this glyph is an invisible format character such as a soft hyphen or zero width joiner
+	 * @return   true if the general category is FORMAT
+	 */
+	public boolean isFormat()
+	{
+		return this.characterType == Character.FORMAT;
+	}
+
+
+	/**
+	 * Tells if this glyph is a combining mark that attaches to the preceding base glyph
+	 * @return   true for non spacing, enclosing and combining spacing marks
+	 */
+	public boolean isCombiningMark()
+	{
+		return this.characterType == Character.NON_SPACING_MARK
+			|| this.characterType == Character.ENCLOSING_MARK
+			|| this.characterType == Character.COMBINING_SPACING_MARK;
+	}
+
+
+	/**
+	 * Tells if a font is expected to draw a visible shape for this glyph
+	 * @return   false for whitespace, control, format and surrogate codepoints
+	 */
+	public boolean isVisible()
+	{
+		return !this.isWhitespace() && !this.isControl() && !this.isFormat() && this.characterType != Character.SURROGATE;
+	}
+
+
+	/**
+	 * Tells if this glyph can share a run with the other glyph by script. COMMON and INHERITED
+	 * glyphs such as digits, punctuation and combining marks fit next to any script.
+	 * @param other   the other glyph to compare with
+	 * @return        true if both scripts are equal or either is COMMON or INHERITED
+	 */
+	public boolean isScriptCompatible(@Nullable final PDGlyph other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return this.script == other.script || isNeutralScript(this.script) || isNeutralScript(other.script);
+	}
+
+
+	private static boolean isNeutralScript(@NotNull final Character.UnicodeScript script)
+	{
+		return script == Character.UnicodeScript.COMMON || script == Character.UnicodeScript.INHERITED;
+	}
+
 
 	// Overrides / Implements
 	// ------------------------------------------------------------------------------------------
